The horse wrapper lets scripts push changes into the horse that make no sense for it. A script can give armour to a horse that cannot wear armour. It can drop a chest, or chest items, from a horse that has no chest. It can also set a negative temper, "increase" the temper by a negative amount, or set a negative jump power. The wrapper forwards all of this silently, so scripts get no sign that they misused the API.

Such requests should be refused clearly, with an exception that names the problem, before they reach the horse. Valid calls and all queries should behave exactly as they do now.

This wrapper is a pass-through. Every mutator takes its argument, unwraps it if it is a wrapper type, and hands it to the native horse. `setJumpPower` says so in its own comment: "The int is passed on as given, with no range check here." `increaseTemper` notes that the amount is passed on unchanged. `setArmour` only unwraps the stack. `dropChest` and `dropChestItems` call straight through.

The class also has the queries needed to tell whether such a change makes sense: `canWearArmour`, `hasChest` and `getTemper`. The wrapper just never consults them before acting. That is the weakness I want to fix.

The class is registered with the JS layer through `JsRegisteredClass.registerClass(HorseEntity.class)`, so the callers are scripts. A script author who calls `setArmour` on a horse that cannot wear armour, or `dropChest` on a horse with no chest, gets no feedback today. The wrapper defines nothing about what the native horse then does. At best the call is a silent no-op. At worst it puts the horse in an odd state. Either way the author cannot tell their script is wrong.

The plan is to make the wrapper enforce the horse's own rules at its boundary. There are two kinds of refusal.

State problems throw `IllegalStateException`. These are cases where the call would be fine on some other horse, but not on this one right now. Armour on a horse for which `canWearArmour()` is false fits here. So do `dropChest` and `dropChestItems` on a horse for which `hasChest()` is false.

Argument problems throw `IllegalArgumentException`. A negative value for `setTemper`, `increaseTemper` or `setJumpPower` fits here. Keeping the two kinds apart lets a script tell "wrong horse" from "wrong number". It also matches how these exception types are usually used in Java.

I want the checks to reuse the wrapper's own query methods rather than call the native methods a second time. For example, `requireChest` calls `this.hasChest()`. That keeps the rule next to the public query a script would use to avoid the error in the first place: if `hasChest()` says false, `dropChest()` throws. The rule and the query cannot drift apart.

Nothing is cached, as the header says, so every check reads the live horse at the moment of the call.

I will add two private helpers at the end of the class. `requireChest(String action)` builds a message from the action it guards. `requireNonNegative(String name, int value)` is static, because it depends only on its arguments. For example, `dropChest()` on a chestless horse now throws "Cannot drop the chest: the horse has no chest". `setTemper(-5)` now throws "Temper must not be negative, got -5". Today the first call simply runs `func_110224_ci()`, and the second hands -5 to `func_110238_s`.

For armour, the check goes inline in `setArmour`, since only one method needs it. I considered also requiring that the stack's item passes `isArmourItem`. That needs the item out of an `ItemStack`, and nothing in this class does that today. I would rather not build on an accessor the class has never used. Checking `canWearArmour()` covers the clearest misuse and relies only on what is already here.

Ordering matters a little in `setArmour`. The state check runs before `armour._wrapped()`. So a script that passes null armour to a horse that cannot wear armour now gets the `IllegalStateException` rather than whatever the unwrap did before. For a horse that can wear armour, the path is unchanged, including the unwrap.

For `setJumpPower` I only refuse negative values. The comment already admits there is no range check. A negative jump power has no sensible meaning, but I do not know the top of the range from this code, so any upper limit stays with the wrapped horse. The comment will say exactly that, instead of the current "no range check here", which would become false.

`increaseTemper` needs a decision. A script could have been passing a negative amount to lower the temper. However, the method is named for increasing, and `setTemper` already exists for setting any non-negative value. So a negative increase is refused, and the comment says why. I will keep the existing wording about the wrapped horse deciding how the amount combines with the current temper, because that part stays true.

Zero passes every non-negative check. `setTemper(0)`, `increaseTemper(0)` and `setJumpPower(0)` all still reach the horse exactly as before. `Integer.MAX_VALUE` also passes; I am not inventing an upper bound for temper either. The checks use `value < 0`, so the boundary is exactly at zero.

Some methods stay untouched: every query, plus `setTamedBy`, `setTamed`, `rearWithSound`, `isArmourItem` and both constructors. None of them has a precondition I can derive from this class's own queries. The header comment, however, must change. It currently describes the class as purely forwarding. I will add a paragraph listing which changes are refused, which exception each kind throws, and that queries are never refused.

Tests should cover both sides of each rule. On a horse where `hasChest()` is false, both chest-dropping methods should throw `IllegalStateException` and leave the horse untouched. On a horse with a chest, both should go through. On a horse where `canWearArmour()` is false, `setArmour` should throw. On one where it is true, the armour should be set as before. Negative values for each of the three int mutators should throw `IllegalArgumentException` with the named field in the message. Zero should be accepted by all three. A test should also confirm that a refused `setTemper(-5)` leaves `getTemper()` at its earlier value, which shows the check runs before anything reaches the horse.

@@ -3,6 +3,11 @@
  * saddle, breeding and jumping. Wrapper arguments (Item, ItemStack, Player) are unwrapped before
  * each call. Nothing is cached here, so every getter reads the live horse. The class extends
  * EntityAnimal rather than EntityTameable, so its tame flag goes through its own setTamed.
+ *
+ * Changes the horse cannot take are refused before they reach it: armour on a horse that cannot
+ * wear armour, chest operations on a horse without a chest, and negative temper, temper increases
+ * or jump power. Refusals throw IllegalStateException when the horse is in the wrong state and
+ * IllegalArgumentException when the argument is out of range; queries are never refused.
  */
 package com.alnovan.jscraft.minecraft.entity.passive;
 
@@ -39,7 +44,9 @@
 	}
 
 	public void setJumpPower(int power) {
-		// The int is passed on as given, with no range check here.
+		// Negative power is refused; other values are passed on as given, and any upper limit is
+		// left to the wrapped horse.
+		requireNonNegative("Jump power", power);
 		this.wrappedEntityHorse.func_110206_u(power);
 	}
 
@@ -60,10 +67,14 @@
 	}
 
 	public void dropChest() {
+		// Only a horse that has a chest can drop one.
+		requireChest("drop the chest");
 		this.wrappedEntityHorse.func_110224_ci();
 	}
 
 	public void dropChestItems() {
+		// Only a horse that has a chest has chest items to drop.
+		requireChest("drop the chest items");
 		this.wrappedEntityHorse.func_110244_cA();
 	}
 
@@ -72,12 +83,16 @@
 	}
 
 	public void setTemper(int temper) {
+		// A negative temper is refused; zero and above are passed on as given.
+		requireNonNegative("Temper", temper);
 		this.wrappedEntityHorse.func_110238_s(temper);
 	}
 
 	public void increaseTemper(int temper) {
-		// Passes the amount on unchanged; how it combines with the current temper is decided by
-		// the wrapped horse.
+		// A negative amount is refused, since lowering the temper is setTemper's job. Otherwise the
+		// amount is passed on unchanged; how it combines with the current temper is decided by the
+		// wrapped horse.
+		requireNonNegative("Temper increase", temper);
 		this.wrappedEntityHorse.func_110198_t(temper);
 	}
 
@@ -118,7 +133,11 @@
 	}
 
 	public void setArmour(ItemStack armour) {
-		// Unwraps the stack before handing it to the horse.
+		// A horse that cannot wear armour is refused before the stack is even unwrapped. Otherwise
+		// the stack is unwrapped and handed to the horse.
+		if (!this.canWearArmour()) {
+			throw new IllegalStateException("Cannot set armour: this horse cannot wear armour");
+		}
 		this.wrappedEntityHorse.func_146086_d(armour._wrapped());
 	}
 
@@ -127,4 +146,18 @@
 		// it forwards to func_110234_j.
 		this.wrappedEntityHorse.func_110234_j(tamed);
 	}
+
+	private void requireChest(String action) {
+		// Reads the live horse through hasChest, so the rule always agrees with the public query.
+		if (!this.hasChest()) {
+			throw new IllegalStateException("Cannot " + action + ": the horse has no chest");
+		}
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		// Zero is allowed; only values below zero are refused.
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
